The push tests only check that a message arrives where it should, never that it stays away from the other route. A background data message that is both posted and broadcast would pass, and so would a foreground notification message that is broadcast and also posted. Data messages in the foreground, notification messages in the background, and an app that moves between the two while the service lives are not tested at all. Please cover these cases and make the existing ones check both routes, so that a user is never alerted twice or through the wrong channel.

The push tests drive MessagingService directly and look at one of two outlets. The background data test looks at posted notifications, and the foreground notification test looks at what a receiver for pushNotification collects. Each test looks only at the outlet it expects to be used, so the other one can do anything without a check failing.

The background test shows this best. It sets IMPORTANCE_CACHED, hands over "Watch it" and "Pick one", and asserts that two notifications are posted. Its own comment says such messages must become notifications "rather than broadcasts", but no receiver is registered there and the looper is not idled. The second half of that sentence is a claim that nothing verifies.

Take a service that posts both messages and also sends both as pushNotification broadcasts. Under the present lines posted.size() is 2, the opened messages form the expected set, and the test passes. With a receiver recording the message extra and the looper idled, the recorded list is "Watch it", "Pick one" where an empty list is expected, and the test fails as it should.

The foreground case has the same hole turned round. For the body "Hello" the test asserts only that the received list equals a single "Hello". A service that broadcasts it and then also posts a notification satisfies that. Asking the notification manager what was posted and expecting nothing closes it.

Two combinations are missing. There are two message kinds and two process states, and the tests that deliver messages cover data in the background and notification in the foreground. Data in the foreground matters because that is probably where the service branches on the importance for data messages. If that branch were inverted or dropped, only the background half would be noticed today.

For data in the foreground I send two messages rather than one. The broadcasts should carry "Watch it" and then "Pick one", and no notification should exist. LocalBroadcastManager queues broadcasts and delivers them in the order they were sent, so comparing lists is safe here, whereas the notification test has to compare sets because the order of posted notifications is not fixed.

For a notification message in the background I only assert that nothing is broadcast. The messaging library normally displays such messages itself when the app is not in front, so whether the service posts anything of its own is a separate decision, and I do not want to fix it by accident in a test about routing. The broadcast is the clear error, since it would go to a screen the user is not looking at.

The last case is a process that changes state. The service can outlive a move to the background, so the importance has to be read for each message and not once when the service is created. I keep one service instance and send "First" in the foreground, "Second" as a cached process and "Third" in the foreground again. The broadcasts should be "First" and "Third", with one notification whose intent carries "Second". A service that remembered its first answer would broadcast all three and post none. Going back to the foreground matters too, because a state that can only flip once would otherwise pass.

Expecting silence has a trap in it. Local broadcasts are delivered through the main looper, so a recorded list is empty before the looper is idled whatever the service did. A check for no broadcasts without idling would always pass and mean nothing. Each test therefore idles the looper before it reads the list, and I say so both in the comment on the recording helper and in the header, since the next person to write a negative check will need to know it.

With this many tests wanting a receiver, copying the anonymous BroadcastReceiver each time would bury the point of every case. The token test and the foreground test already hold the same block and differ only in the action and the extra they read. I move it into recordBroadcasts, which takes those two strings and returns the list it fills. The token test keeps its meaning: it still listens for registrationComplete and collects token.

I considered a single shared receiver set up before every test, but the token test listens for a different action, and a receiver registered out of sight makes it harder to see what a test depends on. An explicit call at the top of the test shows which action is watched. It also has to come before the message is handed over, because a local broadcast only goes to receivers registered when it is sent.

The long cast and shadow call that fetches posted notifications gets a small helper as well, as four tests now need it. The notification message is built by a helper beside dataMessage, with the same gcm.notification.body key as before, so the foreground test receives exactly the message it gets today. The explanation of that key moves along with it.

I also thought about one parameterised test over message kind and process state. It would be compact, but the four expectations are not symmetrical: the background data case inspects intents, and the background notification case deliberately leaves posting open. Separate names also say at once which rule broke, which fits the descriptive names used here already.

All of this rests on the service already keeping the two routes apart, which the existing comment implies but which still has to be confirmed by running the tests. If one of the new checks fails, the service is alerting twice or through the wrong outlet, and that should be mended in the service and not by softening the test. No existing assertion is weakened: the token, the count of two, the target screen, the set of messages and "Hello" are all still checked.

@@ -2,8 +2,10 @@
  * Tests the app's push handling under Robolectric: a new messaging token, data and notification
  * messages arriving in the background or foreground, and sharing a file through the FileProvider.
  * appIn sets the process importance the messaging service reads to tell foreground from
- * background, and it must be called before the message is handed over. Local broadcasts are
- * delivered through the main looper, so tests that check one idle the looper first. The service is
+ * background, and it must be called before the message is handed over. The tests check both routes
+ * a message can take, the local broadcast and the posted notification, so that one which also
+ * takes the wrong route is caught. Local broadcasts are delivered through the main looper, so
+ * tests idle the looper before they check for one, or for the absence of one. The service is
  * created with Robolectric.setupService, and its callbacks are then called directly, as the
  * messaging library would call them.
  */
@@ -54,13 +56,7 @@
 
     @Test
     public void newTokenReachesTheServiceThatGetsTheEventsAndIsStoredAndBroadcast() throws Exception {
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("registrationComplete"));
+        List<String> received = recordBroadcasts("registrationComplete", "token");
 
         // Messaging hands every event to the one service that resolves for its action.
         ResolveInfo resolved = context.getPackageManager().resolveService(
@@ -103,16 +99,48 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A message with only a notification part. Firebase reads this key as the notification body, so
+     * getNotification() on the message returns one with the given body.
+     */
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Collects the given string extra of every local broadcast with the given action. The list
+     * fills only when the main looper is idled, so finding it empty proves nothing before that.
+     */
+    private List<String> recordBroadcasts(String action, String extra) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getStringExtra(extra));
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void dataMessagesInTheBackgroundPostNotificationsEachOpeningTheMainScreenWithItsOwnMessage() {
         // A cached process counts as background, so data messages must become notifications rather
         // than broadcasts.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<String> broadcast = recordBroadcasts("pushNotification", "message");
         MessagingService service = Robolectric.setupService(MessagingService.class);
         service.onMessageReceived(dataMessage("Premiere tonight", "Watch it"));
         service.onMessageReceived(dataMessage("Weekend pick", "Pick one"));
 
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), broadcast);
+        List<Notification> posted = postedNotifications();
         // Two messages give two notifications, so the second does not replace the first.
         assertEquals(2, posted.size());
         List<String> opened = new ArrayList<>();
@@ -132,20 +160,53 @@
     @Test
     public void notificationMessageInTheForegroundIsBroadcast() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
-        Bundle bundle = new Bundle();
-        // Firebase reads this key as the notification body, so getNotification() on the message
-        // returns one whose body is "Hello".
-        bundle.putString("gcm.notification.body", "Hello");
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        List<String> received = recordBroadcasts("pushNotification", "message");
+        Robolectric.setupService(MessagingService.class).onMessageReceived(notificationMessage("Hello"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Hello"), received);
+        assertEquals(List.of(), postedNotifications());
+    }
+
+    @Test
+    public void notificationMessageInTheBackgroundIsNotBroadcast() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<String> received = recordBroadcasts("pushNotification", "message");
+        // Only the broadcast is checked: the messaging library normally displays these messages
+        // itself in the background, so what the service posts is left open.
+        Robolectric.setupService(MessagingService.class).onMessageReceived(notificationMessage("Hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void dataMessagesInTheForegroundAreBroadcastInOrderAndPostNothing() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        List<String> received = recordBroadcasts("pushNotification", "message");
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(dataMessage("Premiere tonight", "Watch it"));
+        service.onMessageReceived(dataMessage("Weekend pick", "Pick one"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Watch it", "Pick one"), received);
+        assertEquals(List.of(), postedNotifications());
+    }
+
+    @Test
+    public void eachDataMessageTakesTheRouteForTheImportanceAtItsArrival() {
+        List<String> received = recordBroadcasts("pushNotification", "message");
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // One service lives through both changes, so an importance read only once would show.
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(dataMessage("One", "First"));
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onMessageReceived(dataMessage("Two", "Second"));
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(dataMessage("Three", "Third"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("First", "Third"), received);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Second", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("message"));
     }
 
     @Test
